SpinnerPatch can only keep quiet about the first selection after init or state restore. When a screen moves the spinner itself later on, for example to mirror a loaded value, its listener is called as though the user had picked the item.

Callers need setSelectionSilently, taking a position, an item or a match callback, which moves the selection without telling the listener. An unknown item selects the first one, as with setSelection. Asking for the position already selected does nothing. Ordinary setSelection calls and user picks must keep notifying, even directly after a silent selection, and replacing the adapter must cancel any pending silence.

The class exists to separate selections that mean something from those that are noise, but it only knows two kinds of noise. In onItemSelected a callback is swallowed when the tag says disabled and either mForceNotify or mInitPending is set. Anything else goes to mListener if there is one. Nothing there lets a caller say that a particular selection is its own bookkeeping and should not come back as an event.

That matters because screens do both things with the same widget. The calendar edit form installs its own listeners on the reminder and beloveds spinners and also calls setSelection with values from the draft. If such a call happens after the first callback has been used up, the listener probably treats a prefilled value as a user choice. Each caller would then need its own guard flag, which is exactly the burden this class is meant to carry.

A concrete run shows it. Say the init callback is past, so the tag is false, position 0 is selected and a listener is stored. A screen calls setSelection(3). The platform lays the view out and calls onItemSelected with position 3. isOnItemClickListenerDisabled returns false, so the first branch is skipped and the listener receives 3. There is no way to ask for anything different.

The tempting shortcut is the public setDisableOnItemClickListener. It does not do the job: the swallow condition also wants one of the two flags, and those describe init and restore, with mInitPending being private. Setting the tag alone therefore still leads to the listener. Loosening the condition to look at the tag alone would change what current callers get, and the tag is a fragile home for state anyway, since any setTag call replaces it.

Another shortcut is to take the listener out, select, and put it back. That fails because the callback comes after the next layout, not inside the setSelection call, so by then the listener is already back in place. Whatever marks the selection as silent has to survive until the callback arrives, and has to be recognisable when it does.

So I keep a small marker made of two fields: mSilentPending says that a silent selection awaits its callback, and mSilentPosition says which position it was for. I use a separate boolean instead of a magic position because INVALID_POSITION is itself a value somebody can select, and that case comes back through onNothingSelected. One helper, consumeSilentSelection, compares the position and clears the marker whatever the outcome, so it can hide at most one callback.

In the run above, setSelectionSilently(3) sees that 0 is not 3, calls setSelection(3), and then sets the marker to 3. The callback arrives with position 3, consumeSilentSelection returns true, and the listener branch is skipped. If the user then picks item 1, the marker is already spent, the comparison yields false, and the listener receives 1 as it does today.

Comparing the position matters when things move in between. If the marker holds 3 but the callback reports 2, perhaps because the data shrank, the listener does not know about 2 and should hear of it. The helper returns false, the notification goes through, and the marker is gone, so it cannot linger and hide something unrelated later.

Explicit selections must win over silent ones. Both setSelection overloads that take a position clear the marker before handing over to the base class. If a screen calls setSelectionSilently(3) and then setSelection(3) before any layout, the one resulting callback reaches the listener. The platform's popup goes through setSelection as well, so a user tapping the very item that was just selected silently is still reported. This also dictates the order inside the silent method: setSelection first, marker second. That is early enough because the callback waits for layout.

Selecting the position that is already current returns immediately. Setting a marker there would be worse than useless: if an ordinary setSelection(3) is still waiting for its callback, a silent call for 3 would steal a notification the listener is owed. Returning early leaves that one alone. A silent call to a different position does supersede an undelivered ordinary one, since only one final position is reported, and I think that is the natural reading.

The marker is consumed at the top of onItemSelected, before the listener runs. A listener may well react to one choice by silently correcting the spinner to another, which sets a fresh marker; clearing at the end of the method would wipe that out. It also settles the overlap with init: a silent selection made before the first callback is swallowed by the existing branch, and the marker is spent on the same callback. The comment above that branch needs to say that it speaks about init and restore only.

Replacing the adapter is the other point where a marker can go stale. A silent selection of position 0 followed by setAdapter would otherwise hide the callback for the first item of entirely new data. I clear the marker before calling the base setAdapter, because an empty adapter may report the lost selection straight away. I do not put the marker into the saved state: a restored view already swallows its first callback, and the stored layout is better left as it is.

For items, the lookup in setSelection(Object) moves unchanged into findItemPosition, which returns the index where the old method selected it, so both variants agree on what matches, including the fall back to the first item. The match callback variant takes the first match and stops; if that match is already selected, the early return makes it a no-op. I use a distinct method name rather than another boolean on setSelection, since the two-argument form with a position already means animation. One narrow limit remains: if an earlier notification is already queued after layout when the silent call comes, it may report the new position and use up the marker, so the later callback would get through.

A test should drive a laid-out spinner past its init callback and then check that a silent selection changes getSelectedItemPosition without reaching the listener, and that the next ordinary one does reach it. It should also cover silent then ordinary on the same position before layout, a silent call for the current position while an ordinary callback is pending, a silent call made from inside the listener, and an adapter swap after a silent selection of 0. An unknown item should land on position 0 without a call.

@@ -76,6 +76,16 @@
      */
     private boolean mInitPending = false;
 
+    /**
+     * A silent selection is waiting for its callback, which must not reach the listener
+     */
+    private boolean mSilentPending = false;
+
+    /**
+     * Position of the last silent selection, only meaningful while mSilentPending is true
+     */
+    private int mSilentPosition = INVALID_POSITION;
+
     // ------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------------------------------------------
@@ -156,15 +166,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // The first callback is swallowed only while the tag says disabled and one of the flags is
-        // set; once the tag is re-enabled, later restores no longer swallow anything because the
-        // tag is not saved.
+        // The silent marker is spent before the listener runs, so a silent selection made from
+        // inside the listener keeps its own marker.
+        final boolean silent = consumeSilentSelection(position);
+
+        // The init or restore callback is swallowed only while the tag says disabled and one of the
+        // flags is set; once the tag is re-enabled, later restores no longer swallow anything
+        // because the tag is not saved.
         if (isOnItemClickListenerDisabled() && (mForceNotify || mInitPending))
         {
             // Swallow the first notification after init or state restore and re-enable the listener
             setDisableOnItemClickListener(false);
         }
-        else if (mListener != null && mListener != this)
+        else if (!silent && mListener != null && mListener != this)
         {
             // Notify the current listener
             mListener.onItemSelected(parent, view, position, id);
@@ -188,13 +202,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
-        if (mListener != null && mListener != this)
+        // Silently selecting INVALID_POSITION ends up here instead of in onItemSelected
+        final boolean silent = consumeSilentSelection(INVALID_POSITION);
+
+        if (!silent && mListener != null && mListener != this)
         {
             // Notify the current listener
             mListener.onNothingSelected(parent);
         }
     }
 
+    /**
+     * Check if a callback belongs to the pending silent selection, and forget that selection.
+     * The marker is cleared even if the position differs, so it never hides more than one callback.
+     *
+     * @param position
+     *         the position reported by the callback.
+     *
+     * @return true if the listener must not be notified, false otherwise.
+     */
+    private boolean consumeSilentSelection(final int position)
+    {
+        final boolean silent = mSilentPending && mSilentPosition == position;
+        mSilentPending = false;
+        return silent;
+    }
+
     // ------------------------------------------------------------------------------------------------------------
     // OVERRIDE ACCESS
     // ------------------------------------------------------------------------------------------------------------
@@ -202,6 +235,10 @@
     @Override
     public void setAdapter(final SpinnerAdapter adapter)
     {
+        // A silent selection made on the previous adapter says nothing about the new items. Cleared
+        // first, because an empty adapter can trigger a callback right away.
+        mSilentPending = false;
+
         super.setAdapter(adapter);
         mSpinnerPatchAdapter = adapter;
     }
@@ -216,6 +253,9 @@
         // Ignore old selection management
         ignoreOldSelection();
 
+        // An ordinary selection is always notified, even right after a silent one
+        mSilentPending = false;
+
         // Set the new selection
         super.setSelection(position, animate);
     }
@@ -225,6 +265,9 @@
     {
         // Ignore old selection management
         ignoreOldSelection();
+
+        // An ordinary selection is always notified, even right after a silent one
+        mSilentPending = false;
 
         // Set the new selection
         super.setSelection(position);
@@ -247,6 +290,31 @@
     }
 
     public void setSelection(final Object o)
+    {
+        setSelection(findItemPosition(o));
+    }
+
+    /**
+     * Select the given item without notifying the listener.
+     * As with {@link #setSelection(Object)}, an unknown item selects the first one.
+     *
+     * @param o
+     *         the adapter item or data item to select.
+     */
+    public void setSelectionSilently(final Object o)
+    {
+        setSelectionSilently(findItemPosition(o));
+    }
+
+    /**
+     * Find the position of an item in the adapter.
+     *
+     * @param o
+     *         the adapter item or data item to look for.
+     *
+     * @return the position of the first matching item, 0 if nothing matches.
+     */
+    private int findItemPosition(final Object o)
     {
         // The adapter can be absent if it was set through a path that bypassed setAdapter, so it
         // is fetched lazily here.
@@ -268,7 +336,52 @@
                 break;
             }
         }
-        setSelection(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Select the item at the given position without notifying the listener.
+     * Nothing happens if this position is already selected.
+     *
+     * @param position
+     *         the position of the item to select.
+     */
+    public void setSelectionSilently(final int position)
+    {
+        if (getSelectedItemPosition() == position)
+        {
+            // An ordinary selection of this position may still wait for its callback, which the
+            // listener must receive.
+            return;
+        }
+
+        setSelection(position);
+
+        // setSelection clears the marker, so it is set afterwards. This is early enough, the
+        // callback only comes after the next layout.
+        mSilentPosition = position;
+        mSilentPending = true;
+    }
+
+    /**
+     * Select the first item which the provided match callback matches, without notifying the listener.
+     * Nothing happens if no item matches or if the first match is already selected.
+     *
+     * @param matchCallback
+     *         the callback used to check that an item is selected or not.
+     */
+    public void setSelectionSilently(final MatchCallback matchCallback)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (matchCallback.match(i))
+            {
+                setSelectionSilently(i);
+
+                // Found!
+                break;
+            }
+        }
     }
 
     /**
